When submitting a store credit question answer fails because of a network issue, or the screen is paused while the request is still running, the presenter forgets what was sent. The screen has to collect the token, contact, store and answer again just to try once more. The presenter should keep the last submission until the server answers it, either with success or with an invalid response. The screen should be able to ask whether one is still outstanding and resend it. A resend must not start while a request is already running.

Today dataForSetStoreCreditQuestion shows progress and passes its four strings straight to storeCreditQuestionApi.requestForSetStoreCreditQuestion, with the presenter as the callback. The strings are not kept anywhere. When onServerNetworkIssue arrives, the presenter dismisses progress and tells the view, but nothing remains that would let anyone resend the same answer. The same happens in onScreenPause, which dismisses progress and stops the requester, so an answer that was mid-flight is simply dropped. The presenter, like the requester it passes them to, saw those four values together at the moment of sending. It is the natural owner of a retry.

I want the presenter to keep the last submission and to track two facts about it. The first is whether it is still pending, meaning no success and no invalid response has come back. The second is whether a request for it is in flight right now. A network issue and a pause both end the flight but leave the submission pending. A success or an invalid response clears it. Resending an answer the server has already rejected would only earn the same rejection. The screen then gets a query for whether anything is pending and a retry that resends the stored values. The retry returns false when there is nothing to send or a request is already running.

Pending state is a separate boolean and is not inferred from pendingAnswer being null. A caller could legitimately pass a null or empty answer. I do not want a retry to depend on what the answer string happens to hold.

The retry goes through dataForSetStoreCreditQuestion itself instead of calling the requester directly. That way it shows progress, marks the request in flight, and stores the values exactly as a first submission does. There is then only one path to the network. The existing comment about putting progress up before the request still applies. For the same reason, the in-flight flag and the stored values are set before showProgress and the request. If the requester answers synchronously, the callback sees the flag already set and then clears it.

In the three result callbacks I update the state before handing the result to the view. A view that reacts to onServerNetworkIssue by calling the retry straight away would otherwise find requestInFlight still true and get false back. Clearing first makes that immediate retry work. It also makes a fresh submission from inside onStoreCreditQuestionSuccess start from a clean state.

In onScreenPause I set requestInFlight to false after stopRequest and leave the pending values alone. The existing comment there explains why the stop follows the dismiss. I extend it to say the submission stays pending so the screen can resend it when it comes back. The javadoc on dataForSetStoreCreditQuestion says it is declared last. That stops being true once the new methods follow it, so I reword it.

Take an example. Suppose the activity calls dataForSetStoreCreditQuestion with token "t1", contact "c9", store "s4" and answer "blue", and the request ends in onServerNetworkIssue. Today the view gets the error and the presenter holds nothing. With the change, hasPendingStoreCreditQuestion returns true. The retry calls the requester again with "t1", "c9", "s4" and "blue", and it returns true. If the same call instead ends in onInvalidResponse, the pending state is cleared and the retry returns false without touching the network. Calling the retry twice in a row after a network issue sends only one request. The second call sees requestInFlight set and returns false.

Nothing that callers do today changes. The constructor the activity uses, the contract methods and the order of view calls in each callback stay as they are. The new methods are only additions on the presenter. A test should pin down several cases: the retry resends the exact four values after a network issue and after a pause; it returns false after success, after an invalid response, and while a request is in flight; and a retry issued from inside onServerNetworkIssue is accepted.

@@ -19,6 +19,13 @@
 public class StoreCreditQuestionPresenter implements StringSuccessCallback, StoreCreditQuestionContract {
     private StoreCreditQuestionListener storeCreditQuestionView;
     private StoreCreditQuestionRequest storeCreditQuestionApi;
+    // The last submitted values, kept until the server answers them so they can be sent again.
+    private String pendingAuthToken;
+    private String pendingContactId;
+    private String pendingStoreId;
+    private String pendingAnswer;
+    private boolean hasPendingSubmission;
+    private boolean requestInFlight;
 
     public StoreCreditQuestionPresenter(StoreCreditQuestionListener storeCreditQuestionView) {
         this.storeCreditQuestionView = storeCreditQuestionView;
@@ -29,13 +36,15 @@
     public void onScreenPause() {
         storeCreditQuestionView.dismissProgress(RequestType.SET_STORE_CREDIT_QUESTION);
         // Stopping after the dismiss covers a pause mid-request, which no result callback would
-        // clear.
+        // clear. The submission stays pending so the screen can resend it when it comes back.
         storeCreditQuestionApi.stopRequest();
+        requestInFlight = false;
     }
 
     @Override
     public void onSuccess(ErrorInfo errorInfo, String data) {
         storeCreditQuestionView.dismissProgress(RequestType.SET_STORE_CREDIT_QUESTION);
+        clearPendingSubmission();
         // The view takes the data before the ErrorInfo, the reverse of the callback's order; since
         // the types differ, a swap would not compile.
         storeCreditQuestionView.onStoreCreditQuestionSuccess(data, errorInfo);
@@ -44,24 +53,61 @@
     @Override
     public void onInvalidResponse(ErrorInfo errorInfo) {
         storeCreditQuestionView.dismissProgress(RequestType.SET_STORE_CREDIT_QUESTION);
+        // The server has judged this answer; sending it again would get the same reply.
+        clearPendingSubmission();
         storeCreditQuestionView.onInvalidResponse(RequestType.SET_STORE_CREDIT_QUESTION, errorInfo);
     }
 
     @Override
     public void onServerNetworkIssue(ErrorInfo errorInfo) {
         storeCreditQuestionView.dismissProgress(RequestType.SET_STORE_CREDIT_QUESTION);
+        // The answer never reached a verdict, so it stays pending for a retry.
+        requestInFlight = false;
         storeCreditQuestionView.onServerNetworkIssue(RequestType.SET_STORE_CREDIT_QUESTION, errorInfo);
     }
 
     /**
-     * Declared last but called first: it shows progress and starts the request that leads to the
-     * callbacks above.
+     * Called first: it shows progress and starts the request that leads to the callbacks above.
      */
     @Override
     public void dataForSetStoreCreditQuestion(String authToken, String contactId, String storeId, String answer) {
+        pendingAuthToken = authToken;
+        pendingContactId = contactId;
+        pendingStoreId = storeId;
+        pendingAnswer = answer;
+        hasPendingSubmission = true;
+        requestInFlight = true;
         // Progress goes up before the request so a synchronous reply still dismisses it
         // afterwards.
         storeCreditQuestionView.showProgress(RequestType.SET_STORE_CREDIT_QUESTION);
         storeCreditQuestionApi.requestForSetStoreCreditQuestion(authToken, contactId, storeId, answer, this);
     }
+
+    /**
+     * Whether an answer has been sent without a success or an invalid response coming back yet.
+     */
+    public boolean hasPendingStoreCreditQuestion() {
+        return hasPendingSubmission;
+    }
+
+    /**
+     * Sends the pending answer again with the same values. Returns false, sending nothing, when no
+     * answer is pending or a request for it is still running.
+     */
+    public boolean retryStoreCreditQuestion() {
+        if (!hasPendingSubmission || requestInFlight) {
+            return false;
+        }
+        dataForSetStoreCreditQuestion(pendingAuthToken, pendingContactId, pendingStoreId, pendingAnswer);
+        return true;
+    }
+
+    private void clearPendingSubmission() {
+        pendingAuthToken = null;
+        pendingContactId = null;
+        pendingStoreId = null;
+        pendingAnswer = null;
+        hasPendingSubmission = false;
+        requestInFlight = false;
+    }
 }
